Every burn in this chain is built by the same two-step sequence, spelled out three times. Each copy names `com.game.battle.StatusEffect` in full, repeats the 10000 delay and wraps its duration in stray parentheses. The rule that chained burns last 3 turns exists only as a comment and a bare literal. The idle check also walks the list by index only to cast each element.

I want each burn created in one place, with the delay and the chain duration named once. Which members burn, when, for how long and at what percentage must stay exactly as it is today.

Today the chain creates a burn in three places. The first is in `spread()`, which burns the origin itself. The other two are in `update()`, once for the left front and once for the right. Each place builds a `BurnEffect` from `targets`, `world`, the victim, `null`, `com.game.battle.StatusEffect.BURN`, `10000` and a duration, then sets `hot.damagePercent = burnPercent` on the new object. The only things that differ are the victim and the duration. In `spread()` the duration is `(damage)`, and in the two fronts it is `(3)`. The parentheses do nothing and read as if an expression had once been there.

The meaning of the two numbers sits only in comments. The `spread()` comment says the 10000 delay lets the burn act at once without reactivating after it ends. The left-front comment says chained burns last 3 turns. The right front repeats the `3` with no comment at all. If someone tunes either value, they have to find every copy, and nothing stops the left and right fronts from drifting apart. The fully qualified `com.game.battle.StatusEffect` is also odd, because the file already imports `Member`, `Raid` and `TargetSelector` from that package by plain import.

My plan is to import `StatusEffect` and introduce two package-level constants. One holds the shared delay and the other holds the duration of burns further along the chain. I will also add a small method that takes a victim and a duration. It builds the `BurnEffect` with exactly today's arguments and then sets `damagePercent` to `burnPercent`, in the same order as now. The three call sites become one call each. `spread()` passes `origin` and `damage`, and the fronts pass `leftVictim` or `rightVictim` with the chain-duration constant.

The explanation of the delay moves onto the helper and the constant, since that is now where the delay lives. The "Burns further along the chain last 3 turns" comment moves onto the constant it describes. The `spread()` comment keeps the remark that the damage value is passed as the burn's duration. That is still the surprising part at that call site, and it is still true.

The order of operations is the thing I must not disturb. `BurnEffect` probably registers itself with `world` or with the victim inside its constructor, since the local `hot` is never used except to set the percentage. So the percentage must still be set right after construction, on the same object, before anything else happens. The helper does exactly that. It also runs at the same points in `update()`, after `leftVictim` or `rightVictim` has already been moved to the new member, so the victim it receives is identical.

I also considered making the `targets` field and the constructor parameter generic, which would remove the casts on `targets.get(...)`. That is the larger idiom problem in the file. But the list is handed on to `TargetSelector.indexOf` and to the `BurnEffect` constructor, and their parameter types are defined elsewhere. They probably take a raw `ArrayList`, but if either takes a differently typed list, a generic field could stop this file compiling. Callers pass `arena.raidMembers` and `BossBattle.party` straight into the constructor, so the parameter type is also part of the contract. I leave the list type alone and keep the casts where elements are read.

The idle check is the one place where an index serves no purpose. It loops from `0` to `targets.size()` and immediately casts `targets.get(i)` to `Member`. An enhanced for loop over the raw list yields `Object`, so a cast is still needed, but the index and the `size()` bound disappear. I will not add an early `break` when a burning member is found. Today the loop visits every element, and visiting fewer could in principle hide a cast failure on a later element. The loop body and the identity comparison against `TargetSelector.burnSprite` stay the same.

Take a worked example with five members, origin at index 2 and `damage` of 5, as the boss code constructs. On the first `update()`, `turns` is 0, so `spread()` runs. Today it builds a burn on the origin with delay 10000 and duration 5, then sets the percentage to 28. It then sets both `leftVictim` and `rightVictim` to the origin, because index 2 is neither the first nor the last. After the change, the helper builds the same burn with delay `BURN_DELAY`, which is 10000, and duration 5, then sets the percentage to 28. On the third update, `turns` is 2. The left front finds index 2, moves to index 1 and burns that member for 3 turns at 28 percent. The right front moves to index 3 with the same burn. The new lines pass `CHAIN_BURN_TURNS`, which is 3, so the effects are identical.

Now take an origin at index 0 of three members. `spread()` burns it and leaves `leftVictim` null, so only the right front moves. The helper changes nothing there, because the branch that calls it is skipped just as the constructor call is skipped today. The debug `println` in the left front stays where it is, before the victim moves, so its output text and timing are unchanged.

The boss code that builds a chain with a `null` origin and sets `origin` later is unaffected. `update()` still returns early on a null origin before any burn is created, and the helper is reached only through the paths that already create burns. No public name changes. `origin`, `damage`, `active`, the constructor, `update()` and `resetTurns()` keep their signatures. The new constants and method are package-private, not public. Importing `StatusEffect` as a single type would win over a same-named class in this package if one exists, so the reference keeps resolving to the same class.

A test should pin down the observable burns rather than the helper. With five members and origin at index 2, the origin's burn should carry the chain's damage value as its duration, delay 10000 and percentage 28. After the third update, indices 1 and 3 should each carry a 3-turn burn at 28 percent, and after the fourth, indices 0 and 4. If `BurnEffect` exposes its duration and percentage, the existing test can assert these directly both before and after the refactor.

@@ -2,6 +2,7 @@
 
 import com.game.battle.Member;
 import com.game.battle.Raid;
+import com.game.battle.StatusEffect;
 import com.game.battle.TargetSelector;
 
 import java.util.ArrayList;
@@ -28,6 +29,12 @@
 	public boolean active = true;
 	int burnPercent = 28;
 	
+	// Delay given to every burn from this chain. It lets the burn act at once but keeps it from
+	// reactivating after it ends.
+	static final int BURN_DELAY = 10000;
+	// Burns further along the chain last this many turns.
+	static final int CHAIN_BURN_TURNS = 3;
+	
 	public BurnChain(ArrayList t, Raid w, Member o, int dmg){
 		origin = o;
 		damage = dmg;
@@ -36,10 +43,8 @@
 	}
 	
 	void spread(){
-		// The damage value is passed as this burn's duration. A delay of 10000 lets the burn act
-		// at once but keeps it from reactivating after it ends.
-		BurnEffect hot = new BurnEffect(targets, world, origin, null, com.game.battle.StatusEffect.BURN, 10000, (damage));
-		hot.damagePercent = burnPercent;
+		// The damage value is passed as this burn's duration.
+		ignite(origin, damage);
 		originIndex = TargetSelector.indexOf(targets, origin);
 		// Both fronts start at origin so that the first step lands on its neighbours. An origin at
 		// either end of the list has no front on that side.
@@ -63,9 +68,7 @@
 				if (nextVictim > 0) {
 					System.out.println("NextVictimPos: " + (nextVictim-1) + " VictimLeft: " + leftVictim);
 					leftVictim = (Member)targets.get(nextVictim-1);
-					// Burns further along the chain last 3 turns.
-					BurnEffect hot = new BurnEffect(targets, world, leftVictim, null, com.game.battle.StatusEffect.BURN, 10000, (3));
-					hot.damagePercent = burnPercent;
+					ignite(leftVictim, CHAIN_BURN_TURNS);
 				}
 				else leftVictim = null;
 			}
@@ -75,8 +78,7 @@
 				// The last index ends the right front, and so does a member that is not in the list.
 				if (nextVictim >= 0 && nextVictim < (targets.size()-1)) {
 					rightVictim = (Member)targets.get(nextVictim+1);
-					BurnEffect hot = new BurnEffect(targets, world, rightVictim, null, com.game.battle.StatusEffect.BURN, 10000, (3));
-					hot.damagePercent = burnPercent;
+					ignite(rightVictim, CHAIN_BURN_TURNS);
 				}
 				else rightVictim = null;
 			}
@@ -86,8 +88,8 @@
 		//Both ends of the chain are done, check whether it should start over.
 		if (leftVictim == null && rightVictim == null){
 			boolean allSafe = true;
-			for (int i=0; i < targets.size(); i++) {
-				Member m = ((Member)targets.get(i));
+			for (Object o : targets) {
+				Member m = (Member)o;
 				// A member counts as burning only if its sprite is the very burnSprite object.
 				if (m.sprite == TargetSelector.burnSprite) allSafe = false;
 			}
@@ -112,6 +114,14 @@
 		
 	}
 	
+	/**
+	 * Sets victim burning for duration turns at this chain's burnPercent, using BURN_DELAY.
+	 */
+	void ignite(Member victim, int duration) {
+		BurnEffect hot = new BurnEffect(targets, world, victim, null, StatusEffect.BURN, BURN_DELAY, duration);
+		hot.damagePercent = burnPercent;
+	}
+	
 	public void resetTurns() {
 		turns = 0;
 	}
